Working out a project's runtime URLs walks its required libraries once per path that leads to them, not once per library. With layered projects that share base libraries the work multiplies at every layer, and it is repeated each time the URLs are asked for. If required libraries lead back to one another, the walk never ends and overflows the stack. Each required library should be looked at once, however many paths reach it, and circular requirements should still produce URLs, without a project's own entries counting as provided by a library. Results for non-circular projects, including their order, must stay the same.

The removal step in getUrls takes a copy of uris and drops everything the required libraries already hold. What it drops comes from a pair of classPathEntriesOf overloads that call each other. The list version flat-maps over holders, and the holder version concatenates the entries of that holder's own requirements with the uris of its repository. The recursion has no memory, so it knows nothing about holders it has already expanded on another branch.

The comment in the list version says that duplicates cost nothing. That holds for the collected result, because a set keeps one copy of each URI, but not for the work done to get there. Each nested call collects its own set, and a library reachable over several paths is expanded again on every one of them, together with everything below it.

A small diamond shows it. Say project P has {p, b} and requires L with {l} and R with {r}, and both of those require B with {b}. Today B is expanded once under L and once under R, the collected set is {b, l, r}, and P ends up with p alone. With the new walk, L and R are taken from the queue, B is queued twice, the first B is recorded and the second is discarded. The set is again {b, l, r} and P again gets p. Only the second expansion of B disappears.

The difference matters once diamonds stack. With ten layers of two libraries, where each library requires both in the layer below, the recursion expands 2 + 4 + ... + 1024 holders, which is 2046, for only 20 distinct libraries. The new walk expands 20 and merely discards the repeated arrivals. The holder asks for getUrls when it creates its class loader, again when it hands the URLs out as a list, and again in its string form, so a wasteful walk is paid for more than once.

Circular requirements are the harder failure. If A with {a} and B with {b} require each other, asking A for its URLs goes to B, then to A, then to B again, until the stack overflows. Whether the project model rejects such a setup earlier still has to be checked. Even if it does, a StackOverflowError while class loaders are being built is a poor way to learn about a bad dependency, and the fix for repeated visits covers this case almost for free.

I replace the recursion with a queue of pending holders and a set of visited repositories. Passing a visited set down through the two overloads would also work, but it would mean mutating shared state from inside a stream pipeline and depending on when flatMap runs. A plain loop makes the order of checking, recording and expanding obvious, and it does not grow the call stack with the depth of the requirements. Remembering the computed entries per library would be another route, but it raises the question of when they go stale, and the holder does build new repositories.

The visited set is keyed on the repository, not on the holder, because the repository is what supplies the uris and what I can compare with this. It uses identity, since two libraries that happen to have equal class paths are still two libraries with requirements of their own. This relies on a holder returning the same repository throughout one walk, which is probably so, as it keeps the repository in a field. One small shift is that a holder is now asked for its repository before its required holders instead of after. Both look like simple lookups, but I want to confirm that.

The walk marks this as visited before it starts and takes it out again at the end. Without that, the A and B case would terminate but give the wrong answer: A would turn up as a requirement of B, its own {a} would join the entries to remove, and A would be left with no URLs at all. With it, A removes only {b} and keeps a. There is one limit. If A and B both also hold s, each treats the other as its provider and neither keeps s. That follows from the rule that an entry held by a required library is left out, and deciding who should own s in a cycle is a separate question that I leave alone.

Order is safe for existing callers. The removal works on a LinkedHashSet copy of uris, so the URLs follow the project's own class path order whatever order the libraries are visited in. The entries collected for removal go into an unordered set, as they do now. The collection still reads each library's configured uris and not its filtered URLs, which matters because a library's filtered URLs lack whatever its own requirements provide. The cast to ClassLoaderHolder stays as well, so a foreign holder type still fails with the same exception.

A test should pin down the diamond result and check that the shared library is asked for its required holders only once. It should also cover an entry held only by a transitive library, the order of the URLs that remain, and two projects that require each other, where each must keep its own entry. The comment at the top of the source speaks of a recursive walk, so it has to change along with the code. Its warning that the holders must exist before getUrls is called remains valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime class path URIs of one project, computed once by ClassPathBuilder when the
  * repository is constructed. It serves them as URLs without the entries that required libraries
- * already provide. Required libraries are walked recursively through their holders' own
- * repositories, so the holders of those libraries must exist before getUrls is called.
+ * already provide. Required libraries are walked transitively through their holders' own
+ * repositories, so the holders of those libraries must exist before getUrls is called. Each
+ * library is visited once per walk, no matter how many paths lead to it, and circular requirements
+ * end the walk instead of repeating it.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -14,11 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -43,10 +47,35 @@
     // transitively, are removed. For example, {a,b} minus a library's {b} gives {a}. The URLs keep
     // the class path order.
     var cleanedRepository = new LinkedHashSet<>(uris);
-    cleanedRepository.removeAll(classPathEntriesOf(javaConfiguration.getClassLoaderHoldersOfRequiredLibraries()));
+    cleanedRepository.removeAll(classPathEntriesOf(requiredRepositories()));
     return cleanedRepository.stream()
       .map(ClassPathRepository::toURL)
       .toArray(URL[]::new);
+  }
+
+  private Set<ClassPathRepository> requiredRepositories()
+  {
+    // Collects the repositories of all direct and transitive required libraries. A library reached
+    // over several paths is expanded only the first time. Repositories are compared by identity,
+    // because libraries with equal class paths can still have different requirements.
+    Set<ClassPathRepository> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // This repository counts as visited from the start. A library that requires this project back
+    // must not make the project's own entries look like provided ones.
+    visited.add(this);
+    Deque<IIvyScriptProjectClassLoaderHolder> pending =
+            new ArrayDeque<>(javaConfiguration.getClassLoaderHoldersOfRequiredLibraries());
+    while (!pending.isEmpty())
+    {
+      var holder = pending.remove();
+      // Every holder is cast to ClassLoaderHolder.
+      var repository = ((ClassLoaderHolder)holder).getClassPathRepository();
+      if (visited.add(repository))
+      {
+        pending.addAll(holder.getRequiredClassLoaderHolders());
+      }
+    }
+    visited.remove(this);
+    return visited;
   }
 
   private static URL toURL(URI uri)
@@ -62,22 +91,13 @@
     }
   }
 
-  private static Set<URI> classPathEntriesOf(List<IIvyScriptProjectClassLoaderHolder> requiredLibraries)
+  private static Set<URI> classPathEntriesOf(Set<ClassPathRepository> repositories)
   {
-    // Collected into a set, so an entry shared by several libraries is removed only once and
-    // duplicates cost nothing.
-    return requiredLibraries.stream()
-      .flatMap(ClassPathRepository::classPathEntriesOf)
+    // Takes the configured URIs of each library, not its filtered URLs. Collected into a set, so an
+    // entry shared by several libraries is removed only once.
+    return repositories.stream()
+      .flatMap(repository -> repository.uris.stream())
       .collect(Collectors.toSet());
-  }
-
-  private static Stream<URI> classPathEntriesOf(IIvyScriptProjectClassLoaderHolder holder)
-  {
-    // Combines a library's own requirements with its configured URIs, not its filtered URLs. Every
-    // holder is cast to ClassLoaderHolder.
-    return Stream.concat(
-      classPathEntriesOf(holder.getRequiredClassLoaderHolders()).stream(),
-      ((ClassLoaderHolder)holder).getClassPathRepository().uris.stream());
   }
 
   @Override
